The Now Playing more-sheet tests check the share row too loosely. They only compare the shared stream's byte count with Alpha's file length, so a stream pointing at another song of the same size would still pass. Nothing checks that sharing follows the song that is playing now rather than an earlier one. The view-album and view-artist rows are only exercised from songs by Ann, so a list that always showed Ann's songs would go unnoticed. The tests should prove that each share sends exactly the played song's own file, and that each song's lists are its own.

Today the share step in viewAlbumViewArtistAndShare plays Alpha, taps the share row and takes the next started activity. It checks that this activity is a chooser wrapping an ACTION_SEND intent. It then opens the EXTRA_STREAM URI through the content resolver and compares the number of bytes read with alpha.length(). That is the only proof that the URI points at Alpha, and it is weak. All three songs are written with the same 3000 duration. Their tags differ only in short strings, so Beta's file could easily be exactly as long as Alpha's. A share row that sent the wrong song would then still pass.

The second weakness is that only Alpha is ever shared. If the share action captured its song once and kept it, or always took some fixed entry, one share of Alpha could not show it. Sharing must be exercised for at least two different songs, one after the other, and each stream must match its own file.

The third gap is in the view rows. Both are only tapped while Alpha is playing, and Alpha belongs to Ann and "First". The expected lists are "First" with 1 song and "Ann" with 2 songs. Gamma, by Bob on "Third", is written but never played. Playing Gamma and opening its album and artist lists should show "Third" with 1 song and "Bob" with 1 song. Those lists must not pick up Ann's songs.

For the byte check I compare the full contents, not only the length. Files.readAllBytes from java.nio.file reads the expected file. The stream already goes through in.readAllBytes(). I keep the length comparison as an assertEquals before assertArrayEquals, so a length mismatch still reports clearly, and then require the arrays to be equal. Alpha and Beta carry different titles in their tags, so their bytes differ even when their lengths match. A URI that resolves to the wrong song now fails. Example: if sharing Alpha returned Beta's bytes and both files were, say, the same size, the present check passes. The new one fails on the first differing tag byte.

The chooser checks would otherwise be repeated for every share, so I move them into one private helper next to assertSongList. It takes the PlayerApp and the file the stream must match. It keeps every existing assertion: the chooser's action is ACTION_CHOOSER, the wrapped intent's action is ACTION_SEND, and the stream is read through the content resolver. It adds assertNotNull on the started activity, so a tap that starts nothing fails with a clear message instead of a NullPointerException.

The helper also asserts that no second activity is queued once the chooser has been taken. Each share tap should start exactly one chooser. This matters for chained shares: a stray extra activity would be read by the next share check as that share's chooser. Earlier play and view steps start no activities, because the original test already gets the chooser as the very next started activity after three plays and two view steps. The null check therefore only catches something the share tap itself queued.

I considered another approach: keep one file per song and compare only lengths while forcing different durations. That would make the lengths differ but would still not prove the URI reads this exact file. The byte comparison is both simpler and stronger, and it needs no change to how the MP3s are made.

For sharing two songs in turn I add a new test rather than growing the first one further. It writes Alpha and Beta with the same duration, artist, album and genre, so only the title tag separates the files. This is the hardest case for the old length check. It shares Beta first, then plays Alpha and shares again, and calls the helper with beta and then alpha. Sharing Beta first means an action stuck on the first file written, a.mp3, fails at the first check. Sharing Alpha afterwards means an action that kept the previous song fails at the second. In both cases the helper's check that no activity follows the chooser keeps the second getNextStartedActivity honest.

In the first test, the Gamma steps go between the Ann step and the share step. Each of them plays Gamma first, because the preceding view step replaced Now Playing with a song list. The more() helper casts the top fragment to NowPlayingFragment, so a song must be playing before each tap. The existing comment says "Each step plays Alpha again", and that stops being true once some steps play Gamma. I reword it to say each step plays a song again, for the same reason.

The comment over Alpha's file says the file is kept so its length can be compared with the shared stream. After this change its contents are compared, so that comment has to change too. The class header says the test checks "a share chooser". I extend it to say the chooser's stream must read back as the played song's own file, which is what both share tests now pin down.

The import list gains java.nio.file.Files, placed after the java.io imports to keep the order. assertNotNull, assertNull and assertArrayEquals all come from the static import of org.junit.Assert.*, so no further imports are needed. The helper declares throws Exception, like the test methods, because both the file read and the stream read can throw IOException.

The more() helper keeps its signature and behaviour, so the lyrics test that calls it with layoutShowLyricNowPlaying is unaffected. songOutsideLibraryCannotShowAlbumOrArtist is left untouched apart from serving as the anchor where the new test follows it. No existing assertion is dropped or loosened: the chooser action, the send action and the stream length are all still checked. The new checks are the full byte equality, the single-chooser check, and the Gamma album and artist lists.

For concrete values, the first test now expects four song lists in order: "First" with 1, "Ann" with 2, "Third" with 1 and "Bob" with 1. It then expects one chooser whose stream equals a.mp3's bytes, and no activity after it. The new test expects a chooser whose stream equals b.mp3's bytes, then another whose stream equals a.mp3's bytes, with nothing queued after either.

@@ -2,7 +2,8 @@
  * Robolectric tests of the menu sheet that Now Playing's more button opens. Each test writes small
  * MP3s into the music folder, starts the app through PlayerApp and plays a song so Now Playing is
  * on top. It then taps one row of the sheet through more(). Last, it checks what replaced or
- * stayed on the screen: the album's or artist's song list, a share chooser, or a refusal toast.
+ * stayed on the screen: the album's or artist's song list, a share chooser whose stream reads back
+ * as the played song's own file byte for byte, or a refusal toast.
  */
 package com.bs.musicplayer.player;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +63,36 @@
         assertEquals(songs, ((RecyclerView) list.getView().findViewById(R.id.rvCollapsing)).getAdapter().getItemCount());
     }
 
+    /**
+     * Checks the chooser the share row started: it wraps an ACTION_SEND intent whose stream extra
+     * reads back as exactly the given file, and it is the only activity the tap started.
+     */
+    private static void assertShares(PlayerApp p, File file) throws Exception {
+        // Share starts a chooser that wraps an ACTION_SEND intent whose stream extra is the song's
+        // URI.
+        Intent chooser = shadowOf(p.app).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Reading the URI through the content resolver proves it resolves to this very file. A
+        // matching length alone would also pass for another song of the same size, so the bytes
+        // themselves must match.
+        byte[] expected = Files.readAllBytes(file.toPath());
+        try (InputStream in = p.app.getContentResolver().openInputStream(stream)) {
+            byte[] actual = in.readAllBytes();
+            assertEquals(expected.length, actual.length);
+            assertArrayEquals(expected, actual);
+        }
+        // One tap starts one chooser, so a later share check cannot mistake a leftover for its own.
+        assertNull(shadowOf(p.app).getNextStartedActivity());
+    }
+
     @Test
     public void viewAlbumViewArtistAndShare() throws Exception {
         File dir = TestPhone.musicDir();
-        // Alpha's file is kept so its length can be compared with the shared stream at the end.
+        // Alpha's file is kept so its contents can be compared with the shared stream at the end.
         File alpha = Mp3Maker.song(new File(dir, "a.mp3"), 3000, "Alpha", "Ann", "First", "Rock");
         Mp3Maker.song(new File(dir, "b.mp3"), 3000, "Beta", "Ann", "Second", "Rock");
         Mp3Maker.song(new File(dir, "c.mp3"), 3000, "Gamma", "Bob", "Third", "Jazz");
@@ -76,26 +104,25 @@
         more(p, R.id.layoutViewAlbumNowPlaying);
         assertSongList(p, "First", 1);
 
-        // Each step plays Alpha again because the step before replaced Now Playing on top with a
+        // Each step plays a song again because the step before replaced Now Playing on top with a
         // song list.
         p.play("Alpha");
         more(p, R.id.layoutViewArtistNowPlaying);
         assertSongList(p, "Ann", 2);
 
+        // Gamma is by Bob on "Third", so each of its lists holds Gamma alone and picks up none of
+        // Ann's songs.
+        p.play("Gamma");
+        more(p, R.id.layoutViewAlbumNowPlaying);
+        assertSongList(p, "Third", 1);
+
+        p.play("Gamma");
+        more(p, R.id.layoutViewArtistNowPlaying);
+        assertSongList(p, "Bob", 1);
+
         p.play("Alpha");
         more(p, R.id.layoutShareNowPlaying);
-        // Share starts a chooser that wraps an ACTION_SEND intent whose stream extra is the song's
-        // URI.
-        Intent chooser = shadowOf(p.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Reading the URI through the content resolver proves it resolves to the whole file: the
-        // byte count must equal the file's length.
-        try (InputStream in = p.app.getContentResolver().openInputStream(stream)) {
-            assertEquals(alpha.length(), in.readAllBytes().length);
-        }
+        assertShares(p, alpha);
     }
 
     @Test
@@ -121,4 +148,26 @@
         assertEquals(p.app.getString(R.string.cannot_view_artist), ShadowToast.getTextOfLatestToast());
         assertTrue(p.top() instanceof NowPlayingFragment);
     }
+
+    @Test
+    public void shareSendsEachPlayedSongsOwnFile() throws Exception {
+        File dir = TestPhone.musicDir();
+        // Both songs last as long and share artist, album and genre, so only their titles, and the
+        // bytes that hold them, tell the two files apart.
+        File alpha = Mp3Maker.song(new File(dir, "a.mp3"), 3000, "Alpha", "Ann", "First", "Rock");
+        File beta = Mp3Maker.song(new File(dir, "b.mp3"), 3000, "Beta", "Ann", "First", "Rock");
+        PlayerApp p = new PlayerApp(dir);
+
+        // Beta is shared first, so a share stuck on the first file written fails here instead of
+        // passing by luck.
+        p.play("Beta");
+        more(p, R.id.layoutShareNowPlaying);
+        assertShares(p, beta);
+
+        // After switching songs, sharing again must follow the song now playing, not the one
+        // shared before.
+        p.play("Alpha");
+        more(p, R.id.layoutShareNowPlaying);
+        assertShares(p, alpha);
+    }
 }
